The city picker in the user info dialog can end up out of step with the state picker. After a new state is picked, the previous state's cities stay on screen and can still be tapped, so a city of one state can be submitted with another. If the new list's first city sits where the old pick was, the dialog may show a city yet insist "Please select city". A failed request for a state the user has already left still shows an error and unlocks the dialog. The city that gets submitted must always come from the list loaded for the submitted state.

The dialog keeps two strings, selectedState and selectedCity, that the Done button checks before dismissing and calling onDone. The state spinner's listener clears selectedCity when the picked state differs from the stored one and then calls loadCities. loadCities posts a request, drops an answer whose captured state no longer matches selectedState, and otherwise installs a fresh CityStateAdapter on etCity. It then re-selects selectedCity if the new list contains it. The city spinner's listener writes whatever item the spinner reports into selectedCity.

The first weakness is the gap between a state change and the arrival of that state's cities. selectedCity is cleared, but etCity still holds the previous state's adapter and stays fully usable. Say state A's list is X, Y, Z and Y is picked. The user picks state B. selectedCity becomes "" and the request for B is sent. Before B's answer lands, the user opens the city spinner, which still lists X, Y, Z, and taps Z. The listener sets selectedCity to "Z". If B's request fails, error() makes the dialog cancellable and leaves that old adapter in place, and Done now submits city "Z" with state "B". If B's list does arrive, the new adapter probably repairs it, but nothing guarantees that.

The second weakness is subtler and sits in how a Spinner reports selections. It notifies its listener only when the selected position or row id differs from the one it last reported. An ArrayAdapter-style adapter uses the position as the id, and CityStateAdapter is probably one. Take the example again, but with X, at index 0, picked on state A. After switching to B, selectedCity is "". B's list P, Q arrives, setAdapter puts the selection at 0, and 0 with id 0 is what the spinner last reported. No onItemSelected fires, so selectedCity stays "" while the spinner plainly shows P. Done answers "Please select city", and tapping P again changes nothing because it is the same selection. The user has to pick Q and then go back to P. The comment in the city listener promises that a loaded list fills selectedCity without a tap, and that promise holds only when the position happens to change.

The third weakness is in loadCities' error path. success() throws away answers for superseded states, but error() has no such guard. If the user moves from A to B and A's request then fails, the dialog shows "Could not load cities", hides the progress bar while B's request is still pending, and calls setCancelable(true). That unlocks back-press and outside-touch closing because of a list nobody is waiting for anymore. Refused answers already pass through the stale check in success() before they call error(), so only genuine network failures reach error() unfiltered.

For the first problem I want the city spinner to show nothing while a new state's cities are loading. I considered a separate field recording which state the current city adapter belongs to and checking it in Done. That would only refuse the mismatch at the very end, after the user had been allowed to pick a wrong city. Emptying the spinner removes the possibility outright. I will add a small private helper, clearCities, that installs an empty CityStateAdapter and disables etCity. The state listener calls it only when the state actually changes, next to the existing reset of selectedCity. I build the empty adapter with the same CityStateAdapter constructor and dropdown resource the loaders already use, rather than passing null, so the spinner always has an adapter of the usual type.

Picking the same state again should not empty the list. That path deliberately keeps selectedCity so the reload can restore it through indexOf, and wiping the list there would also leave the user with an empty spinner if the reload failed. So a same-state reload keeps both the visible list and the pick, and the existing comment there should say so.

With an empty adapter the selection becomes invalid, and the spinner will report onNothingSelected. That callback is empty today. It should clear selectedCity, since an empty list really does mean nothing is picked. It also covers the case where a same-state reload comes back with an empty list.

For the second problem, the fix belongs in loadCities' success path. After the new adapter is set and any earlier pick is restored with setSelection, I read etCity.getSelectedItem() and store its text in selectedCity, or "" when it is null. AbsSpinner.setAdapter and setSelection both update the selected position synchronously, so the value read is the one on screen. This does not depend on whether the listener fires later. If the listener does fire, it writes the same string again, so the two paths cannot disagree. I also re-enable etCity at this point, which undoes the lock from clearCities.

For the third problem, error() in loadCities gets the same guard success() has: if state no longer equals selectedState, it returns at once. It shows no toast, does not hide the progress bar, and does not make the dialog cancellable. The request that matches the current state will settle those things when it returns. The captured parameter is already used inside the anonymous class in success(), so it is effectively final and usable here too.

Walking the examples through the new behaviour: switching from A to B empties and disables the city spinner, so Z cannot be tapped. If B's request fails, the spinner stays empty, selectedCity stays "", and Done keeps answering "Please select city" until a working state is picked or the dialog is cancelled. In the second example, B's list P, Q arrives, the spinner shows P at index 0, and the read-back sets selectedCity to "P" even though no selection callback fired. Done then passes "P" and "B". In the stale-failure case, A's failure is ignored and B's answer alone decides what the user sees.

Some comments must change with this. The comment on the state listener should say the city spinner is emptied on a real state change. The city listener's comment should stop claiming that a new list always reports itself. loadCities' Javadoc should mention that failures for superseded states are ignored as well. The error comment said the city spinner keeps whatever adapter it had, which is now true only for same-state reloads; after a state change the spinner is empty. The field comment gains the rule the rest of the code now keeps, that selectedCity only ever comes from the list loaded for selectedState.

Nothing visible to callers changes shape. The constructor, setSubmitListener, getActivity and ISubmit keep their signatures. onDone still receives name, operator, city and state in that order, and every existing toast text stays as it is. The only differences a user notices are a briefly empty, disabled city spinner after changing state, and the absence of spurious errors and unlocks. loadStates is untouched, since it runs once and its first selection always moves from no selection to index 0.

A test should pin down three things. First, after a state change and before the city answer arrives, etCity's adapter has no items and the spinner is disabled. Second, when the new list's first entry lands at the same index as the old pick, selectedCity equals that entry without any further selection event. Third, a failing request for a state that has since been replaced leaves the dialog non-cancellable and shows no toast.

@@ -49,6 +49,7 @@
 
     /**
      * An empty string means no pick yet, and Done will not close while either is empty.
+     * selectedCity only ever holds a city from the list loaded for selectedState.
      */
     String selectedState = "", selectedCity = "";
 
@@ -131,16 +132,19 @@
         });
 
         // Each state pick reloads the city list for that state. A new state clears selectedCity
-        // until the city spinner reports a pick from the new list.
+        // and empties the city spinner until the new list arrives, so no city of the old state
+        // can be picked in between.
         etState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String state = parent.getItemAtPosition(position).toString();
                 // A spinner also reports its initial selection after a new adapter is set, so
                 // loading the states picks the first one and fetches its cities without a tap.
-                // Picking the same state again keeps selectedCity and fetches its list again.
+                // Picking the same state again keeps selectedCity and the shown list, and fetches
+                // its list again.
                 if(!state.equals(selectedState)) {
                     selectedCity = "";
+                    clearCities();
                 }
                 selectedState = state;
                 loadCities(selectedState);
@@ -155,19 +159,33 @@
         etCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The city spinner also reports its initial selection after each new city adapter,
-                // so a loaded list fills this without a tap as well.
+                // The city spinner usually reports its initial selection after each new city
+                // adapter, but not when the pick stays at the same position, so loadCities also
+                // reads the pick back from the spinner.
                 selectedCity = parent.getItemAtPosition(position).toString();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An emptied or empty list leaves nothing picked.
+                selectedCity = "";
             }
         });
         // Called last so that both selection listeners are in place before the state adapter
         // arrives.
         loadStates();
+    }
+
+    /**
+     * Empties the city spinner and locks it until the cities of the newly picked state arrive, so
+     * no city of the previous state can be picked or submitted with the new one.
+     */
+    private void clearCities() {
+        CityStateAdapter emptyAdapter = new CityStateAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        etCity.setAdapter(emptyAdapter);
+        etCity.setEnabled(false);
     }
 
     /**
@@ -221,7 +239,8 @@
 
     /**
      * Each call sends its own request and captures state, so several can be in flight when states
-     * are switched quickly. state is what the arriving answer is compared with.
+     * are switched quickly. state is what the arriving answer is compared with, and both answers
+     * and failures for a state that is no longer picked are ignored.
      */
     private void loadCities(String state) {
         progressBar.setVisibility(View.VISIBLE);
@@ -247,6 +266,7 @@
                         android.R.layout.simple_spinner_item, cities);
                 stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 etCity.setAdapter(stringArrayAdapter);
+                etCity.setEnabled(true);
 
                 // selectedCity was cleared if the state changed, so a match happens only when the
                 // same state's cities load again and still contain the old city. For example, "B"
@@ -256,14 +276,25 @@
                 if(cityPos > -1) {
                     etCity.setSelection(cityPos);
                 }
+
+                // The selection listener may stay silent when the new list's pick sits at the same
+                // position as the old one's, so selectedCity is taken from the spinner here rather
+                // than left "" until a tap.
+                Object shownCity = etCity.getSelectedItem();
+                selectedCity = shownCity == null ? "" : shownCity.toString();
             }
 
             @Override
             public void error() {
+                // A failure for a state that is no longer picked says nothing about the current
+                // list, so it neither hides the progress bar nor unlocks the dialog.
+                if(!state.equals(selectedState)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Could not load cities", Toast.LENGTH_LONG).show();
-                // A failure here also makes the dialog cancellable and leaves the city spinner
-                // with whatever adapter it had before.
+                // A failure here also makes the dialog cancellable. After a state change the city
+                // spinner stays empty; a reload of the same state keeps the list it had before.
                 setCancelable(true);
             }
         });
